A recording of a conference with three or more calls is described wrongly. The record keeps only the first call id and claims that there is no second call, so looking it up by its ids fails and its other calls do not count as participants.

A record should know every call it was created with. Exact matching, participation, the second call id and both dump texts should reflect all of them, and the full set should be readable. Clearing the second call must not lose the remaining ones. Records of one or two calls must behave and print exactly as today.

The constructor takes an array of call ids, but it only has room for two. It stores callId[0] and then takes callId[1] only if the length is exactly 2. For any other length the second id becomes -1, which is the marker for no second call. With three ids this does more than drop the third one: the second is thrown away as well, and the record then looks just like a recording of a single call.

Everything that reads the two fields inherits that. Take a record built from [5,7,9]. Today getCallId2 returns -1, doesParticipate(7) and doesParticipate(9) are false, dumpCallIds prints [5,-1], and doesMatchExactly for [5] is true although three calls are being recorded. Asking doesMatchExactly for [5,7,9] itself reaches neither comparison; it lands in the branch that logs an unexpected case. So the record cannot be found by the very ids it was made from, and it can be mistaken for a one-call recording.

The smallest remedy would be a third field, but that only moves the limit by one and makes the order-independent comparison grow to six permutations. Keeping the two fields and adding a list for the rest is also possible, yet every method would then have to look in two places. I prefer a single array, mCallIds, that holds all ids in the order they are given. An ArrayList of Integer would make growing easier, but the constructor and the matching method both speak int[], and the only operation that shrinks the record is the clearing of the second call.

The -1 marker has to survive, because getCallId2 hands it out and callers probably test for it. I therefore keep at least two slots in the array at all times, with -1 in the second when only one id is given. That way getCallId1 and getCallId2 are plain reads of slots 0 and 1, and doesParticipate can simply walk the array. It also preserves the documented quirk that passing -1 matches a record without a second call, which I have no reason to alter here.

The constructor needs care in two respects. An empty array throws today because callId[0] is read unconditionally, and a bare clone would quietly accept it. Testing for a length below 2 and reading callId[0] in that branch keeps the exception. The other point is ownership: today the values are copied out of the caller's array, so the record must hold a copy. Otherwise a caller reusing its array would change the record, and setCallId2 would write into the caller's data.

For exact matching with two or more ids I sort copies of both arrays and compare them. For two ids this gives the same answer as the present pair of crossed comparisons, including the repeated-id case: [5,5] does not match a record of 5 and 7 either way. A membership test in a loop would get that wrong unless it also counted. Sorting must happen on copies, since the order in the record decides which call is the first and which the second. The cost is irrelevant for a handful of ids.

I leave the one-id branch separate instead of padding the query and sending it through the sort. It is strict about position: the first id must be equal and the second must be -1. Once the second id is really stored, [5] no longer matches the record built from [5,7,9], which is what its comment already promises for two calls. An empty query still falls through to the error branch with its existing message, while three or more ids are now an ordinary case and no longer logged as unexpected.

setCallId2 is the one place where the wider storage creates a new question. If someone passes -1 for a record of [5,7,9] and I merely overwrite the slot, I get 5, -1, 9: the record claims to have no second call and still contains another one. So in that case the second call is taken out and the later ones move up, leaving [5,9] and a getCallId2 of 9. With only two slots, or with a real id, the value is simply written as today. A caller that clears the second call of a larger conference and then assumes one call is left would notice this, but that assumption would be wrong for the recording anyway.

Callers also need a way to see the third call and beyond, so I add getCallIds. It returns a copy and leaves out the -1 of a missing second call, so a single-call record gives [5] and not [5,-1]. The result can go straight back into doesMatchExactly or the constructor.

The dump texts are easy to alter by accident. Arrays.toString would put a space after the comma, so dumpCallIds builds its text itself: [5,7] for two calls, [5,-1] for one, and now [5,7,9] for three. In dump I repeat the callIdN=… pattern per slot before the paused and handle parts. For two calls this gives the same string as now, and a third call appears as callId3=9 before paused.

A test should pin the one- and two-call behaviour first: both dump texts, the -1 from getCallId2, matching in either order, and the exception for an empty array. Then, for [5,7,9], it should check a match against [9,5,7], no match against [5], [5,7] or [5,7,7], participation of all three ids, and that the array passed for matching keeps its order. Last come clearing the second call, which should leave [5,9], clearing it again, which should leave just [5], and a change to the constructor's input array afterwards, which must not reach the record.

@@ -1,4 +1,6 @@
 package com.lanvino.common.sdkwrapper;
+
+import java.util.Arrays;
 
 import com.lanvino.common.util.Log;
 
@@ -11,8 +13,9 @@
 
 	private static final String LOG_TAG = "CallRecordingDescr";
 	
-	private int mCallId1 = -1;
-	private int mCallId2 = -1;
+	// All recorded calls in the order given. There are always at least two slots; the second
+	// one is -1 when there is no second call.
+	private int[] mCallIds;
 	private int mCallRecordingHandle;
 	private boolean mbCallRecordingPaused;
 	
@@ -21,12 +24,11 @@
 	private boolean mbPausedSoAutoResumeIsPossible = true; 
 	
 	/**
-	 * The first id always comes from callId[0]; the second is kept only when exactly two ids are
-	 * given, otherwise -1 stands for "no second call". An empty array throws.
+	 * All given ids are kept in their order, in a copy of the array. With a single id, -1
+	 * stands for "no second call". An empty array throws.
 	 */
 	CallRecordingDescr(int[] callId, int recordingHandle) {
-		mCallId1 = callId[0];
-		mCallId2 = (callId.length == 2) ? callId[1] : -1;
+		mCallIds = (callId.length < 2) ? new int[] { callId[0], -1 } : callId.clone();
 		mCallRecordingHandle = recordingHandle;
 		mbCallRecordingPaused = false;
 	}
@@ -35,14 +37,18 @@
 	boolean doesMatchExactly(int[] aCallIds) {
 		
 		// Order does not matter here, so [5,7] matches a record built from [7,5].
-		if (aCallIds.length == 2) {
-			return ((mCallId1 == aCallIds[0] && mCallId2 == aCallIds[1]) || 
-					(mCallId1 == aCallIds[1] && mCallId2 == aCallIds[0]));
+		if (aCallIds.length >= 2) {
+			// Sort copies: neither the caller's array nor this record may be reordered.
+			int[] wanted = aCallIds.clone();
+			int[] recorded = mCallIds.clone();
+			Arrays.sort(wanted);
+			Arrays.sort(recorded);
+			return Arrays.equals(wanted, recorded);
 		}
 		else if (aCallIds.length == 1) {
 			// A single id matches only a one-call record, so [5] does not match a record holding 5
 			// and 7.
-			return (mCallId1 == aCallIds[0] && mCallId2 == -1); 
+			return (mCallIds[0] == aCallIds[0] && mCallIds[1] == -1);
 		}
 		else {
 			Log.e(LOG_TAG, "callRec: unexpected case in doesMatch(): aCallIds.length=" + aCallIds.length);
@@ -53,24 +59,42 @@
 	boolean doesParticipate(int aCallId) {
 		
 		// Passing -1 matches every record that has no second call.
-		return ((mCallId1 == aCallId || mCallId2 == aCallId)); 
+		for (int callId : mCallIds) {
+			if (callId == aCallId) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	String dump() {
 		
-		return String.format("callId1=%d callId2=%d paused=%b handle=%d",mCallId1,mCallId2,mbCallRecordingPaused,mCallRecordingHandle);
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < mCallIds.length; i++) {
+			ids.append(String.format("callId" + (i + 1) + "=%d ", mCallIds[i]));
+		}
+		return ids + String.format("paused=%b handle=%d", mbCallRecordingPaused, mCallRecordingHandle);
 	}
 
 	String dumpCallIds() {
-		return String.format("[%d,%d]", mCallId1, mCallId2);
+		StringBuilder ids = new StringBuilder();
+		for (int callId : mCallIds) {
+			ids.append(ids.length() == 0 ? "[" : ",").append(String.format("%d", callId));
+		}
+		return ids.append("]").toString();
 	}
 	
 	int getCallId1() {
-		return mCallId1;
+		return mCallIds[0];
 	}
 	
 	int getCallId2() {
-		return mCallId2;
+		return mCallIds[1];
+	}
+	
+	/** All recorded calls as a copy, without the -1 that stands for a missing second call. */
+	int[] getCallIds() {
+		return (mCallIds[1] == -1) ? new int[] { mCallIds[0] } : mCallIds.clone();
 	}
 	
 	int getCallRecordingHandle() {
@@ -90,8 +114,20 @@
 		return ((mCallRecordingHandle != 0) && mbCallRecordingPaused);
 	}
 	
+	/**
+	 * Replaces the second call. Passing -1 takes it out of the record; any further calls then
+	 * move up, so that -1 in second place still means that only one call is left.
+	 */
 	void setCallId2(int aCallId2) {
-		mCallId2 = aCallId2;
+		if (aCallId2 == -1 && mCallIds.length > 2) {
+			int[] remaining = new int[mCallIds.length - 1];
+			remaining[0] = mCallIds[0];
+			System.arraycopy(mCallIds, 2, remaining, 1, remaining.length - 1);
+			mCallIds = remaining;
+		}
+		else {
+			mCallIds[1] = aCallId2;
+		}
 	}
 	
 	void setCallRecordingPaused(boolean paused, boolean pausedSoAutoResumeIsPossible) {
